Every registration in the action tests hashes the same test password afresh with the application's password encoder. That encoder is probably slow by design, and a test that registers a teacher and four players hashes "x" five times before it sends a single request. The setup is repeated in nearly every test, so the cost adds up across the suite. All test users should share one stored hash, made once per run. Logging in through the login page and every existing call must keep working exactly as they do today.

The base class creates its users directly through the market rather than through the registration page. `register` builds an `Actor`, sets the user name, and stores `AbstractAction.PASSWORD_ENCODER.encode("x")` as the password before calling `market.register`. Every user that `register` creates gets the same plain password, "x". `login` sends exactly that through the real login action in a fresh session.

That makes `register` one of the most frequently run pieces of test code. `registerTeacherAndPlayers` calls it once for the teacher and once per player. Tests set up a game this way with three or four players, and some call `register` again on their own, for instance to re-register a user after the data has been deleted. Each call runs the production encoder.

A password encoder that is fit for storing real passwords is almost certainly a deliberately expensive adaptive hash. Its whole point is to cost noticeable time per call, and this class spends that time over and over on an identical input.

Nothing in a test depends on each user having a different hash. The login action checks the submitted password against the stored hash, and a salted hash still matches the password it was made from, whichever salt was drawn. So one hash of "x" works for every registered user, in every test class, for the whole run. If the encoder turned out to be deterministic, reusing the result would be trivially correct as well.

The plan is to compute that hash once, in a static final field of the abstract base class, initialised from `AbstractAction.PASSWORD_ENCODER.encode(PASSWORD)`. `register` then stores the field instead of encoding again. The encoder is already reached statically in the present code, so a static initialiser can use it without waiting for the Spring context. Because the field lives in the shared base class, it is initialised once per JVM, not once per test class.

I am also giving the literal "x" a name, `PASSWORD`. Today the same literal appears in two places: in `register`, where it is hashed, and in `login`, where it is typed into the form. The optimisation makes that coupling more important. The precomputed hash and the submitted password have to agree, or every login fails. A single constant used by both the static hash and `login` keeps them from drifting apart. I am making it protected so that subclasses that post to the login or registration pages themselves can refer to the shared password. That is a compatible addition, and it renames nothing callers use.

I considered a lazily filled cache keyed by the plain password, so that a future overload could register users with other passwords cheaply. No test needs a second password. A map would add code and state for a case that does not exist, while a single final field has no mutable state to reset between tests. I also considered skipping the encoder entirely and writing a fixed hash literal into the class. That would hard-wire the stored format of the production encoder into the tests and break silently if the encoder changed. Computing the hash once at class load keeps the tests honest about whatever encoder the application uses.

Another possible hot spot would be `player` or `valuesOf`, which go back to the market on every call. Caching their results is unsafe, though. Roles are probably assigned when a round starts, and rounds start and end through requests sent by `go` in the middle of a test, so a cached actor or round would go stale. The password hash has no such problem. It is a pure function of a constant.

Here are two concrete setups. With `registerTeacherAndPlayers("anna", "bob", "cyril", "dave")`, the present code encodes "x" five times before the teacher's login request. With the new field, it encodes zero times in that call, and the single encode has already happened when the base class was initialised. With `registerTeacherAndPlayers("cyril", "anna", "bob")` followed later by a separate `register("bob")`, the present code pays four encodes plus one more. Afterwards all five registrations reuse the same string, and the teacher's login still sends "x", now spelled `PASSWORD`.

There are a few edge cases. Actors share the same `String` instance as their password. Strings are immutable, so the market cannot change one user's password through another. If the market copies or persists the value, it stores the same text it would store today, only without a fresh salt per user. That is harmless for test users who all have the same password anyway. The login action still runs the encoder's match on each login, as it must, because the tests exercise the real login. Only the setup cost goes away.

The test that registers through the registration page, with password "b", is untouched. It goes through the application's own encoding path, not through this helper.

Comments need adjusting. The class comment gains a sentence saying that the shared password is hashed once for the run. `register` and `login` gain short comments that state they use the shared password, so that a later reader does not reintroduce a per-call encode. The comment on `registerTeacherAndPlayers` stays true as it is.

To pin this down, the existing flows are the real check. Any test that registers users through this class and then calls `login` must still reach its page, which shows that the shared hash matches the submitted password for every user. The entry-page test that expects a field error for an already existing user name after `register("anna")` still gets it, because registration itself is unchanged apart from where the hash comes from.

@@ -19,10 +19,22 @@
 
 /**
  * Runs requests through struts.xml, its interceptors and the Spring context, one browser session a test.
+ * All users share one password, hashed once for the whole run rather than at every registration.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:applicationContext.xml")
 public abstract class ActionTestCase extends StrutsSpringJUnit4TestCase<AbstractAction> {
+
+    /**
+     * The password of every user the tests register.
+     */
+    protected static final String PASSWORD = "x";
+
+    /**
+     * PASSWORD as the store keeps it. The encoder is slow on purpose, so it runs once, not for each user;
+     * a salted hash still matches the password it was made from, so every user can share it.
+     */
+    private static final String ENCODED_PASSWORD = AbstractAction.PASSWORD_ENCODER.encode(PASSWORD);
 
     @Autowired
     protected Market market;
@@ -65,10 +77,13 @@
         request = new MockHttpServletRequest();
     }
 
+    /**
+     * Registers the user directly in the market, with the shared password already hashed.
+     */
     protected Actor register(String userName) throws Exception {
         Actor actor = new Actor();
         actor.setUserName(userName);
-        actor.setPassword(AbstractAction.PASSWORD_ENCODER.encode("x"));
+        actor.setPassword(ENCODED_PASSWORD);
         market.register(actor);
         return actor;
     }
@@ -84,9 +99,12 @@
         login("teacher");
     }
 
+    /**
+     * Logs the user in through the login page, with the shared password, in a new session.
+     */
     protected String login(String userName) throws Exception {
         newSession();
-        return go("/login.action", "userName", userName, "password", "x");
+        return go("/login.action", "userName", userName, "password", PASSWORD);
     }
 
     /**
